The episode list's focusItem only works when the episode it is asked to focus already has a view on screen. Right after the list is refreshed, or when the episode is scrolled out of view, the call does nothing, so focus is not restored to the remembered or playing episode.

Focusing an episode should still work in those cases. The list should scroll to it and focus it as soon as it is shown. If the page changes, or the user focuses another episode first, the waiting request should be dropped. Owners should also be able to cancel a request that is still waiting.

Today focusItem asks the RecyclerView for the view holder at the given position in the page. It requests focus on that holder's view when one exists and silently returns when none does. Callers pass page-relative positions. The focus reset task hands it selectedIndex. The detail screen sets selectedIndex either to 0 or to the play position modulo PAGE_SIZE, then calls refresh() on the adapter.

There are two ordinary situations where findViewHolderForAdapterPosition comes back null. The first is after refresh(), which calls notifyDataSetChanged. Until the next layout pass, RecyclerView marks the bound holders invalid and probably reports no holder for any adapter position. The second is a page of up to 40 episodes that does not fit on screen: an item further down has no holder until the list scrolls to it. In both cases the request to focus simply disappears. Focus stays wherever it was, or is lost. The selected index that the focus listener carefully records is never used.

Two examples. On page 0 the play position is 35, so selectedIndex becomes 35 and the adapter is refreshed. If focusItem(35) runs before the list has laid out again, the holder is null and nothing happens. With the new lines the adapter remembers 35 as a pending focus, together with the current page 0, and calls scrollToPosition(35). When position 35 is bound on page 0, it posts a runnable to the item view. That runnable focuses the view once the layout has finished. Second example: focusItem(50) is called on a page that has 5 episodes. Today this does nothing because no holder exists at 50. In the new version the index is rejected up front as outside the page, so it still focuses nothing, and it also drops any older pending request.

I keep the pending state in the adapter rather than making the owner retry. The adapter is the only place that learns when an item gets bound, through onBindViewHolder. The owner would otherwise need its own layout listener or a guessed delay. Posting from onBindViewHolder, rather than focusing there directly, matters because the view is not attached while it is being bound, and a focus request then would fail. A post on the item view runs once the view is attached and the layout pass is over. At that point recyclerView.getChildAdapterPosition(item) is valid again.

I considered onViewAttachedToWindow instead of the bind hook. With stable ids, which this adapter turns on in its constructor, a rebind after notifyDataSetChanged probably reuses scrapped views through a detach and reattach to the parent. That path does not report a window attach. So the already-visible-but-invalid case, which is the common one, would never fire. Every holder is rebound after notifyDataSetChanged, and an item scrolled into view is bound as well, so the bind hook covers both cases.

A stale request must not steal focus later, so it has to be invalidated at the right moments. The page is the first. The pending position is page-relative, and position 5 on page 1 is a different episode from position 5 on page 0. So the adapter records currentPage next to the position. When it binds while a request is waiting and the tabs show another page, it drops the request. The runnable also checks the page again, because the page can change between the post and the run.

The second moment is the user. If the user focuses any episode before the deferred focus lands, the request is obsolete. The focus listener already sets selectedIndex whenever an item gains focus with a valid position, and it now also clears the pending position. The deferred focus itself passes through the same listener, which is harmless. The third is the owner. The adapter cannot see focus moving to the page tabs, so a small public cancelPendingFocus lets the owner drop a waiting request, for example when it moves focus elsewhere itself.

I deliberately do not clear the pending request in refresh(). The detail screen calls setPlayIndex, and through it refresh(), at various times. A refresh that arrives after focusItem but before the layout would then cancel exactly the request it makes necessary. Rebinding is also what delivers the focus, so keeping the request across refreshes is the point.

The runnable compares the view's current adapter position with pendingFocus and requires it to be non-negative. Without the non-negative check, a view that has lost its position, reporting NO_POSITION or -1, would match the cleared state of -1 and be focused wrongly. It also clears pendingFocus before focusing, so two posts for the same position cannot focus twice. A second post can happen when the item is bound twice before the first post runs. If the holder is found right away, focusItem behaves as today and focuses at once. It also clears any earlier pending request, so an old request cannot overtake a newer one.

For callers almost nothing changes. focusItem keeps its signature and its meaning of a position within the page. The focus reset task's call works as before, and now also succeeds in the cases where it used to do nothing. The one visible difference is that focusItem may now scroll the list when the item has no holder. Nothing else in the adapter changes: ids, counts, labels, the selected marker and click indices stay as they are. scrollToPosition without a layout manager only logs in RecyclerView, so an adapter set on a list without one is no worse off.

A few comments need updating. The file header says focusItem "can later use" selectedIndex to restore focus, and should now say that it waits for the item to be bound when needed. The class comment gains the same note. focusItem gets a comment spelling out the out-of-range and deferred cases.

A test should pin down several things. focusItem right after refresh() focuses the item once the list lays out. A position beyond the visible rows is scrolled to and focused. Switching the page tabs' currentPage before the bind drops the request. Focusing another episode by hand, or calling cancelPendingFocus, prevents the deferred focus. An index at or beyond getItemCount focuses nothing and scrolls nowhere.

@@ -3,7 +3,9 @@
  * entries is shown. Ids, labels, the played marker and click results all use absolute episode
  * indices. The adapter does not listen to the tabs, so after currentPage changes the owner must
  * call refresh() to rebind the slice. A focus change records the position within the page in
- * selectedIndex, which focusItem can later use to restore focus.
+ * selectedIndex, which focusItem can later use to restore focus. If that item has no view yet
+ * (the list has not laid out since refresh(), or the item is scrolled away), focusItem scrolls to
+ * it and focuses it once it is bound, unless the page changes or another episode takes focus first.
  */
 package app.search.ui;
 
@@ -27,7 +29,8 @@
 /**
  * The episodes of the current page (PAGE_SIZE a page) of the detail screen, numbered from 1.
  * selectedIndex is the item (in the page) focus goes back to; the episode at playIndex (absolute)
- * is shown selected. A click hands the absolute episode index to itemListener.
+ * is shown selected. A click hands the absolute episode index to itemListener. A focus request
+ * for an item that is not bound yet waits until it is.
  */
 public final class EpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,6 +49,12 @@
     public int playIndex = -1;
     public ItemEventListener itemListener;
     public View.OnKeyListener keyListener;
+    /**
+     * The item (in the page) that focusItem could not focus yet because it had no view holder, or
+     * -1 when no request is waiting. It is focused once it is bound while pendingPage is shown.
+     */
+    private int pendingFocus = -1;
+    private int pendingPage;
 
     public EpisodeAdapter(Context ctx, RecyclerView recyclerView, PageTabAdapter pageTabAdapter) {
         inflater = LayoutInflater.from(ctx);
@@ -71,11 +80,31 @@
         refresh();
     }
 
+    /**
+     * Focuses the item at index (in the page). If it has no view holder yet, because the list has
+     * not laid out since the last refresh or the item is scrolled out of view, the list scrolls to
+     * it and it takes focus as soon as it is bound. An index outside the page focuses nothing and
+     * drops any request still waiting.
+     */
     public void focusItem(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            cancelPendingFocus();
+            return;
+        }
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
         if (holder != null) {
+            pendingFocus = -1;
             ViewUtils.requestFocus(holder.itemView, true, true);
+        } else {
+            pendingFocus = index;
+            pendingPage = pageTabAdapter.currentPage;
+            recyclerView.scrollToPosition(index);
         }
+    }
+
+    /** Drops a focus request that focusItem could not carry out yet. */
+    public void cancelPendingFocus() {
+        pendingFocus = -1;
     }
 
     @Override
@@ -106,6 +135,8 @@
                 int pos = recyclerView.getChildAdapterPosition(v);
                 if (hasFocus && pos >= 0) {
                     selectedIndex = pos;
+                    // An episode has focus now, so a request still waiting in focusItem is stale.
+                    pendingFocus = -1;
                 }
             }
         });
@@ -128,5 +159,23 @@
         int index = pageTabAdapter.currentPage * PAGE_SIZE + position;
         ((TextView) holder.itemView).setText(String.valueOf(index + 1));
         holder.itemView.setSelected(index == playIndex);
+        if (pendingFocus >= 0 && pageTabAdapter.currentPage != pendingPage) {
+            // The page changed before the item was bound, so the request no longer applies.
+            pendingFocus = -1;
+        }
+        if (pendingFocus >= 0 && position == pendingFocus) {
+            // The view is not attached while it is bound; focus it once the layout is done.
+            final View item = holder.itemView;
+            item.post(new Runnable() {
+                @Override
+                public void run() {
+                    int pos = recyclerView.getChildAdapterPosition(item);
+                    if (pos >= 0 && pos == pendingFocus && pageTabAdapter.currentPage == pendingPage) {
+                        pendingFocus = -1;
+                        ViewUtils.requestFocus(item, true, true);
+                    }
+                }
+            });
+        }
     }
 }
